Tapping the speaker icon next to a sample sentence always reads it aloud as English, whatever language the sentence is in. In a translator, sample sentences in other languages come out with the wrong pronunciation. The screen hosting the view should be able to choose the speech language. Screens that set nothing should keep today's English behaviour.

Each sample sentence row in loadData gets a speaker ImageView. Its click listener URL-decodes sentConciseModel.getSpeech() as UTF-8 and passes the result to TSTextToSpeech.getInstance().speak together with the literal "en". That literal is the only language the view ever requests. The view has no state beyond its children and no way for a host to say what language the sentences are in. So in a dictionary for any language other than English, the engine is told the text is English and reads it with English rules. The foreign line is the text shown next to the speaker, and nothing ties the spoken language to it.

I want a small option on the view: a language code held in a field that defaults to "en", plus a setter and a getter for it. The click listener reads the field when it fires instead of the hard-coded literal. Passing the language into loadData as a second parameter would also work, but the only known caller, ConciseFragment, calls loadData(model) and checks the boolean result. Keeping that signature untouched and adding a setter means that call compiles and behaves exactly as before. A host that knows the dictionary's language can call setSpeechLanguage before or after loadData. The anonymous listener reads the outer field at tap time rather than capturing a value when the row is built, so rows that already exist also follow a later change. That is why I read the field inside onClick and do not copy it into a final local the way sentConciseModel is captured.

For edge cases, a null or blank argument to the setter falls back to the default "en", so a host that forwards a missing language code cannot hand the engine an empty string. Surrounding whitespace is trimmed. The try/catch around the decode and speak stays as it is, so a null speech field or a bad encoding still makes the tap do nothing. The comment above the decode names "en" explicitly, so it has to be rewritten to say the view's speech language is used, with "en" as the default. Whether TSTextToSpeech accepts every code a host might pass is outside this view. It probably maps codes to engine locales in its own way, and that still has to be checked for languages beyond English.

As examples, take a view where nothing is set. Today a tap calls speak(text, "en", listener), and with the change it still passes "en". After setSpeechLanguage("ja"), a tap that today would pass "en" now passes "ja". After setSpeechLanguage("  "), or after setSpeechLanguage(null), getSpeechLanguage() returns "en" again.

A test should pin down a few things. The getter returns "en" on a fresh view. A non-empty code is stored trimmed. Null and blank inputs restore "en". And clicking a speaker built before the setter call uses the language set afterwards.

@@ -24,9 +24,30 @@
  */
 public class SampleSentencesView extends LinearLayout {
 
+    private static final String DEFAULT_SPEECH_LANGUAGE = "en";
+
+    // Language code handed to text-to-speech when a speaker icon is tapped.
+    private String mSpeechLanguage = DEFAULT_SPEECH_LANGUAGE;
+
     public SampleSentencesView(Context context) {
         super(context);
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the language code used to speak sample sentences. A null or blank value restores the
+     * default "en". The value is read when a speaker icon is tapped, so rows already built follow it.
+     */
+    public void setSpeechLanguage(String speechLanguage) {
+        if (speechLanguage == null || speechLanguage.trim().length() == 0) {
+            mSpeechLanguage = DEFAULT_SPEECH_LANGUAGE;
+        } else {
+            mSpeechLanguage = speechLanguage.trim();
+        }
+    }
+
+    public String getSpeechLanguage() {
+        return mSpeechLanguage;
     }
 
     /**
@@ -132,10 +153,10 @@
                     public void onClick(View v) {
                         try {
                             // The speech field is URL-decoded as UTF-8 before it is spoken in
-                            // "en". A null field or bad encoding throws, the catch swallows it,
-                            // and the tap does nothing.
+                            // the view's speech language ("en" unless set). A null field or bad
+                            // encoding throws, the catch swallows it, and the tap does nothing.
                             String strText = URLDecoder.decode(sentConciseModel.getSpeech(), "UTF-8");
-                            TSTextToSpeech.getInstance().speak(strText, "en", new TSTextToSpeech.TextToSpeechListener() {
+                            TSTextToSpeech.getInstance().speak(strText, mSpeechLanguage, new TSTextToSpeech.TextToSpeechListener() {
                                 @Override
                                 public void onStart() {
 
